On API 24 and 25 the toast handler replacement fails badly when its reflective lookup does not work. The real cause is discarded without a trace, one of the two field handles can stay set while the other is null, and every later toast then prints a NullPointerException that points away from the problem. A failed lookup should be reported once, with its cause and the API level, and later toasts should quietly keep their own handler. The other failures caught while replacing the handler or dispatching a toast message should say what failed. Nothing new may reach callers.

The weak spot is the static initializer. It looks up mTN on Toast, then mHandler on the type of that field, and catches any Exception with an empty body. If either step fails, the one exception that explains why is gone. The initializer runs once per process, so there is no second chance to see it, and whoever reads the log later has nothing to start from.

The consequence then shows up somewhere else. The hook method relies on the null field throwing inside its try block, and its Throwable catch prints the stack trace. That keeps the toast working with its own handler, but it uses a NullPointerException as ordinary control flow, and it does so on every toast that reaches the method. The log fills with a symptom while the cause is missing.

There is also a half-finished state. The static block assigns sField_TN before it tries mHandler, so a failure in the second lookup leaves the first handle set and the second null. The comment above the fields says they stay null if the lookup fails, which is not true in that case. I want both handles to be usable or both to be null, so I look the fields up into locals and assign the two statics only once everything has succeeded, including the setAccessible calls.

Take a device on API 24 where mTN is found but mHandler is not. Today the NoSuchFieldException vanishes, sField_TN is non-null, sField_TN_Handler is null, and three toasts going through hook print three NullPointerException traces. With the new lines the static block writes one warning, "Toast handler lookup failed on API 24, toasts keep their own handler", with the NoSuchFieldException attached. Both statics stay null, and the same three toasts return from hook early and print nothing more.

For that early return I test both fields for null at the top of hook. A separate boolean recording whether the lookup worked would be an alternative, but it would be one more piece of state to keep in step with the two handles, which already carry the answer. Letting the static block throw is out of the question: it would turn a missing private field into a class initialization error for every caller, and screens all over the program use this class for short and long messages.

The catch in hook stays as broad as it is, because reading and writing private fields can still fail for a single toast after a good lookup. What changes is that it now says what it means: the handler could not be replaced and this toast keeps its own. That statement holds because the write of the new SafeHandler is the last step in the try block, so any failure before or in it leaves the old handler in place.

The catch in dispatchMessage also stays, since containing those exceptions is the purpose of that override. I only give it a description that includes the what value of the message. A message whose what is 7 and whose handling throws prints a bare trace today; afterwards the log says "Toast failed to handle message 7, it may not be displayed correctly", followed by the same exception. I do not widen the catch to Error, nor narrow it to one exception type, because either would change which failures escape. All three reports go through Log under one tag, so they can be filtered together, which bare stack traces do not allow.

A test should pin down three things: a lookup that fails at mHandler leaves both statics null, hook called in that state leaves the toast's handler untouched and logs nothing, and an exception thrown while a message is handled does not leave dispatchMessage. The first needs a platform where the field is absent, so it probably calls for a shadowed Toast or a manual check on an API 24 or 25 image. On a device where the lookup succeeds, hook does the same reads and the same write as before.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -19,9 +20,11 @@
 import java.lang.reflect.Field;
 
 public class ToastUtil {
-    /**
-     * Reflective handles to Toast's mTN and its mHandler; they are set only on API 24 and 25 and
-     * stay null if the lookup fails.
+    private static final String TAG = "ToastUtil";
+
+    /**
+     * Reflective handles to Toast's mTN and its mHandler; they are set only on API 24 and 25, and
+     * always together: if either lookup fails, the cause is logged once and both stay null.
      */
     private static Field sField_TN_Handler;
     private static Field sField_TN;
@@ -29,11 +32,16 @@
     static {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             try {
-                sField_TN = Toast.class.getDeclaredField("mTN");
-                sField_TN.setAccessible(true);
-                sField_TN_Handler = sField_TN.getType().getDeclaredField("mHandler");
-                sField_TN_Handler.setAccessible(true);
+                Field tnField = Toast.class.getDeclaredField("mTN");
+                tnField.setAccessible(true);
+                Field handlerField = tnField.getType().getDeclaredField("mHandler");
+                handlerField.setAccessible(true);
+                // Assigned only now, so a lookup that fails halfway leaves neither field set.
+                sField_TN = tnField;
+                sField_TN_Handler = handlerField;
             } catch (Exception e) {
+                Log.w(TAG, "Toast handler lookup failed on API " + Build.VERSION.SDK_INT
+                        + ", toasts keep their own handler", e);
             }
         }
     }
@@ -52,15 +60,22 @@
         }
     }
 
+    /**
+     * Swaps the toast's handler for a SafeHandler; on any failure the toast keeps its own handler
+     * and nothing is thrown.
+     */
     private static void hook(Toast toast) {
+        // The static block has already logged why the lookup failed.
+        if (sField_TN == null || sField_TN_Handler == null) {
+            return;
+        }
         try {
-            // If the static lookup failed, the null field throws here, and the Throwable catch
-            // leaves the toast's own handler in place.
             Object tn = sField_TN.get(toast);
             Handler preHandler = (Handler) sField_TN_Handler.get(tn);
+            // Last step, so a failure up to here leaves the original handler in place.
             sField_TN_Handler.set(tn, new SafeHandler(toast, preHandler));
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not replace the toast handler, this toast keeps its own", e);
         }
     }
 
@@ -88,7 +103,9 @@
             try {
                 super.dispatchMessage(msg);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Contained here so that a failing toast cannot crash the app.
+                Log.w(TAG, "Toast failed to handle message " + msg.what
+                        + ", it may not be displayed correctly", e);
             }
         }
 
